The indicator under each tab item always spans the full width of the item. When an item is much wider than its label, as with short labels in a fixed-width or stretched tab strip, the bar runs far past the text and looks detached from it. Designers want the option to have the bar match the width of the label, centred beneath it, while still growing from the start edge on selection. This should work in right-to-left layouts and keep up when the text or its selected size changes. The current full-width look must stay the default.

Today the indicator is a plain View added in the constructor with LayoutParams of MATCH_PARENT width, the height from DimenIds.indicatorHeight, and Gravity.BOTTOM. The only thing that ever varies the bar horizontally is its scaleX, which setSelected drives between 0 and 1, and the pivot, which decides which edge the bar grows from. The width itself is fixed to whatever the FrameLayout gives a match-parent child. There is no setter for it, while height, colour and offset each have one, so a tab strip that wants a label-width bar has no way to ask for it.

I want a width mode with two values: the current full-width behaviour, which stays the default, and a text mode in which the bar is exactly as wide as the measured TextView and sits centred under it. Two public int constants and a setter fit the way the class is already driven: the layout calls plain setters such as setAnimType, setIndicatorHeight and setIndicatorOffsetY on each item, and animType is itself a bare int. An enum would be heavier than anything else here. The setter rejects unknown values with an IllegalArgumentException, so a wrong number fails loudly instead of silently behaving like full width. It returns early when the mode does not change, and otherwise calls requestLayout, because the mode only takes effect during measurement.

For the sizing I considered changing the indicator's LayoutParams width to the text's width whenever the text changes. That would mean tracking setText, setTextSizes, setSelected (which swaps the text size) and font-scale changes applied from outside through getTextView. The layout already calls setTextWeightAndFontScaleLevel on that TextView, so outside code does change it. Keeping a pixel width in sync from all those places is fragile. Instead I override onMeasure. After super.onMeasure has measured both children, in text mode I measure the indicator again with an EXACTLY spec of textView.getMeasuredWidth() and an EXACTLY spec of the height it was just measured at. FrameLayout's onLayout places children from their measured sizes, so the second measure decides the bar's width. Every change to the text causes a relayout through the TextView, so the bar follows without extra bookkeeping. Reusing the indicator's own measured height keeps setIndicatorHeight working exactly as before.

To centre the bar under the text, the indicator's gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL instead of Gravity.BOTTOM. The text is already centred with Gravity.CENTER in its own LayoutParams, so both children share the same horizontal centre. In full mode the change makes no difference. A match-parent child without horizontal margins is as wide as the space between the paddings, so centring it puts its left edge at paddingLeft, the same place Gravity.BOTTOM alone puts it. The bottomMargin set by setIndicatorOffsetY is vertical and is not touched by the horizontal gravity.

An example with zero padding: an item 200 px wide whose label measures 80 px. Under the present lines the indicator is 200 px wide, runs from x 0 to 200, and scales from x 0. Under the new lines in the default mode nothing changes. In text mode the indicator is 80 px wide and runs from x 60 to 140, directly under the label, and on selection it grows rightwards from x 60.

The pivot is the part that needs more than sizing. setSelected currently sets pivotX to indicator.getWidth() in RTL and to 0 otherwise, and it does so only when the selection changes. The comment there already admits that before layout the width is 0 and the pivot stays at the left. With a full-width bar that mostly goes unnoticed, because items are usually laid out before anyone selects them and their width rarely changes. In text mode the bar's width changes whenever the label or its size changes. Selection itself swaps normalTextSize for selectedTextSize, which triggers a relayout right after setSelected has set the pivot from the old width. In RTL the pivot would then be stale, and the bar would grow from a point inside it rather than from its start edge.

So I move the pivot calculation into a small private helper. setSelected calls it where it used to compute the pivot inline, and a new onLayout override calls it after super.onLayout. After super.onLayout, indicator.getWidth() reflects the new layout. Setting a pivot does not request layout, so this cannot loop. In the RTL example with text mode, the 80 px bar gets a pivot of 80 after layout, so it grows leftwards from x 140, the start side in RTL. Before this change, a pivot set while the width was still 0 would have stayed at 0 until the next selection change. The helper also fixes that older case as a side effect that serves the same goal. The comment in setSelected that describes the pre-layout pivot becomes false, so I rewrite it to say that the pivot is refreshed after every layout as well.

Changing the pivot in the middle of a running scale animation is harmless. The animator animates scaleX only, and the pivot simply takes effect for the remaining frames. The constructor still sets pivotX to 0 and scaleX to 0 initially. Its comment about growing from the left edge is true of that initial state, and the next layout corrects the pivot in RTL.

Edge cases. An empty label measures 0 px wide in text mode, so the bar has no width and shows nothing even when selected, which is reasonable. A label wider than the item is limited by the item's width when the wrap-content TextView is measured under FrameLayout's AT_MOST spec, so the bar cannot exceed the item. Because the text is single-line and centred, the bar's edges line up with the text's edges. With animType non-zero, the text jumps to its selected size, layout widens the bar, and the scale animation runs against the new width. That order is acceptable and the same as today's full-width behaviour.

Nothing the existing callers do changes. The layout code calls setIndicatorColor, setTextSizes, setAnimType, setTabLayoutArea, setAnimationDuration, setIndicatorHeight, setIndicatorOffsetY, setText, setColors and getTextView. None of them has a new signature or new behaviour, and since the default mode is full width, every existing item still draws the same bar. The layout can opt into text mode later by calling the new setter alongside the others.

I also extend the class header comment. It lists what the setters change, and it should now say that the width mode is applied at measure time while the pivot follows layout. The documentation on the two constants states what each one means.

A test should pin down these things. In the default mode the indicator's measured width equals the item's inner width. In text mode it equals textView.getMeasuredWidth(), and its left position centres it under the text. After setSelected(true) in an RTL layout and a subsequent layout pass, pivotX equals the indicator's width, including when the selected text size makes the label wider. Switching the mode back to full width restores the full bar after the next layout. An unknown mode value throws, and setting the current mode again triggers no layout request.

@@ -3,7 +3,9 @@
  * background is a rounded bar drawable. Selection is carried by the view's selected state. The
  * text colour list follows it, and setSelected swaps the text size and scales the indicator
  * horizontally between 0 and 1 from the start edge. The size, colour, height and offset setters
- * change the children in place, while setTabLayoutArea only stores its value.
+ * change the children in place, while setTabLayoutArea only stores its value. The indicator width
+ * mode is applied when measuring: the bar either spans the whole item or only the text, centred
+ * under it. Its pivot is refreshed after every layout so it keeps growing from the start edge.
  */
 package com.torviria.widget.tabs;
 
@@ -43,6 +45,15 @@
     private int animType;
     private int animationDuration = 250;
     private int tabLayoutArea;
+    /**
+     * The indicator spans the whole width of the item. This is the default.
+     */
+    public static final int INDICATOR_WIDTH_FULL = 0;
+    /**
+     * The indicator spans only the measured width of the text and sits centred under it.
+     */
+    public static final int INDICATOR_WIDTH_TEXT = 1;
+    private int indicatorWidthMode = INDICATOR_WIDTH_FULL;
 
     public VTabItemStartOverImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +78,10 @@
         // Scale 0 with pivot 0 hides the bar until selection and makes it grow from the left edge.
         indicator.setPivotX(0f);
         indicator.setScaleX(0f);
-        addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Centred horizontally so a text-wide bar lines up with the centred text; a full-width
+        // bar is placed at the same spot as with Gravity.BOTTOM alone.
+        addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public TextView getTextView() {
@@ -110,6 +124,21 @@
         indicator.requestLayout();
     }
 
+    /**
+     * Chooses whether the indicator spans the whole item (INDICATOR_WIDTH_FULL) or only the text
+     * (INDICATOR_WIDTH_TEXT). The text-wide bar follows later changes of text and text size.
+     */
+    public void setIndicatorWidthMode(int mode) {
+        if (mode != INDICATOR_WIDTH_FULL && mode != INDICATOR_WIDTH_TEXT) {
+            throw new IllegalArgumentException("Unknown indicator width mode: " + mode);
+        }
+        if (mode == indicatorWidthMode) {
+            return;
+        }
+        indicatorWidthMode = mode;
+        requestLayout();
+    }
+
     public void setTextSizes(int normalTextSize, int selectedTextSize) {
         this.normalTextSize = normalTextSize;
         this.selectedTextSize = selectedTextSize;
@@ -129,9 +158,9 @@
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
         float scale = selected ? 1f : 0f;
-        // In RTL the pivot is the indicator's right edge, so the bar still grows from the start
-        // side; before layout the width is 0 and the pivot stays at the left.
-        indicator.setPivotX(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? indicator.getWidth() : 0f);
+        // The pivot is set here and again after every layout, so in RTL the bar grows from the
+        // start side even when it was not laid out yet or its width follows the changed text.
+        updateIndicatorPivot();
         // With animType 0 or when detached, the scale is set directly, so the end state holds
         // immediately.
         if (animType != 0 && isAttachedToWindow()) {
@@ -140,4 +169,26 @@
             indicator.setScaleX(scale);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (indicatorWidthMode == INDICATOR_WIDTH_TEXT) {
+            // Measured again so the layout pass places a bar exactly as wide as the text; the
+            // height measured by super is kept, so setIndicatorHeight still applies.
+            indicator.measure(MeasureSpec.makeMeasureSpec(textView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(indicator.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateIndicatorPivot();
+    }
+
+    private void updateIndicatorPivot() {
+        // In RTL the pivot is the indicator's right edge, so the bar grows from the start side.
+        indicator.setPivotX(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? indicator.getWidth() : 0f);
+    }
 }
